The CORS filter runs on every request, yet on each pass it rebuilds values that only change when the filter is configured. It turns the max-age number into text, checks the expose-headers string for null and emptiness, and calls the allowed-methods getter twice. The per-request path should only emit headers that are already prepared. The headers sent must stay exactly the same.

This filter sits in front of every request, so whatever `doFilterInternal` does after the origin check runs once per call. That work is small, but most of it repeats a decision already settled at configuration time. When `maxAge > 0`, each request calls `String.valueOf(maxAge)` and allocates a fresh string for the same number. Each request also tests `exposeHeaders!=null && !exposeHeaders.isEmpty()`, and calls `getAllowMethods()` once for `Access-Control-Allow-Methods` and again for `Allow`. None of these inputs changes between requests. They only move when `setMaxAge`, `setExposeHeaders` or `setAllowMethods` is called, which in practice happens while the bean is being wired.

So I move the derived values to the setters. Next to `exposeHeaders` I keep two private fields: `maxAgeHeader`, which holds the text form of a positive max-age or null when the header is left out, and `exposeHeadersSet`, which records whether the expose value is non-empty. `setMaxAge` and `setExposeHeaders` recompute them. The filter then only tests a reference and a boolean. For the methods value I read `getAllowMethods()` once into a local and pass it to both headers. I keep going through the getter rather than reading the field, so a subclass that overrides it still decides the value.

One alternative is to build the header strings lazily on first request. That brings back a check on the hot path and raises visibility questions, so I rule it out. Another is to drop the getter and read `allowMethods` directly, but that would quietly change what an overriding subclass sees. Computing in the setters is the simplest option, and it keeps the getters returning exactly what they return today. `getMaxAge` still gives -1 by default, and `getExposeHeaders` still gives "" by default, or null if someone sets null.

The defaults have to line up. `maxAge` starts at -1, so `maxAgeHeader` starts null and no `Access-Control-Max-Age` is sent, as now. `exposeHeaders` starts as "", so `exposeHeadersSet` starts false, again as now. `setMaxAge(0)` and negative values map to null, matching the strict `maxAge > 0` test. `setExposeHeaders(null)` and `setExposeHeaders("")` both leave the flag false. The values involved are private and only assigned through these setters, so the cached state cannot drift from them. The comment above the expose check needs rewording so that it names the setter as the thing that enables the header.

For example, with the defaults a GET request gets `Access-Control-Allow-Methods` and `Allow` both set to "GET, POST, PUT, DELETE, OPTIONS", and no max-age or expose header, before and after. After `setMaxAge(3600)`, every request today builds "3600" anew; with the new lines the same "3600" string is built once in the setter and reused. A test should pin down the header set for the defaults, for `setMaxAge(3600)`, for `setMaxAge(0)`, and for `setExposeHeaders` with null, "" and a real value. It should also check that a later setter call replaces the earlier cached value.

@@ -34,6 +34,12 @@
     //exposed headers
     private String exposeHeaders = "";
 
+    // Max-Age header value derived from maxAge; null while the header is left out
+    private String maxAgeHeader = null;
+
+    // true once exposeHeaders holds a non-empty value
+    private boolean exposeHeadersSet = false;
+
     @Override
 	protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, final FilterChain filterChain)
             throws ServletException, IOException {
@@ -44,22 +50,24 @@
                 return;
             }
 
-            // Adding data when allowing cross-domain access
-            if (maxAge > 0) {
-                response.addHeader("Access-Control-Max-Age", String.valueOf(maxAge));
+            // Adding data when allowing cross-domain access; the value is prepared by setMaxAge
+            if (maxAgeHeader != null) {
+                response.addHeader("Access-Control-Max-Age", maxAgeHeader);
             }
 
+            final String methods = getAllowMethods();
+
            // Set allowed request methods, which can cross domain
-            response.addHeader("Access-Control-Allow-Methods", getAllowMethods());
+            response.addHeader("Access-Control-Allow-Methods", methods);
 
            // Set allowable Headers
             response.addHeader("Access-Control-Allow-Headers", allowHeaders);
 
-            response.addHeader("Allow", getAllowMethods());
+            response.addHeader("Allow", methods);
 
-            // The value is empty by default, so Access-Control-Expose-Headers is sent only after a
-            // non-empty value is configured.
-            if (exposeHeaders!=null && !exposeHeaders.isEmpty()) {
+            // The value is empty by default, so Access-Control-Expose-Headers is sent only after
+            // setExposeHeaders is given a non-empty value.
+            if (exposeHeadersSet) {
                 response.addHeader("Access-Control-Expose-Headers", exposeHeaders);
             }
 
@@ -88,6 +96,7 @@
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+        this.maxAgeHeader = maxAge > 0 ? String.valueOf(maxAge) : null;
     }
 
     public String getAllowMethods() {
@@ -104,5 +113,6 @@
 
     public void setExposeHeaders(String exposeHeaders) {
         this.exposeHeaders = exposeHeaders;
+        this.exposeHeadersSet = exposeHeaders != null && !exposeHeaders.isEmpty();
     }
 }
